The test driver lets a test do things a player never could. Tapping a text clicks whatever view carries it, even one that is hidden or disabled, so a test passes while the real button is out of reach. When several views carry the same text, the first one found is used even if it is hidden and a visible one exists. A missing text ends in a bare null-pointer error rather than a clear failure. Closing an ad likewise presses its cross whether or not it shows, and does not let the screen settle afterwards. Taps should only reach what a player can see and use.

The class describes itself as driving the app as a player does, but its tap path does not hold to that. `tap` asks `text` for the first `TextView` whose text equals the wanted string, calls `performClick` on it and idles 100 ms. `text` walks `find`, which collects every `TextView` in the tree, and returns the first match whatever its visibility. `performClick` on an Android view runs the click listener without looking at visibility or the enabled flag; only the touch path checks those. So a tap succeeds on a button that is GONE, inside a hidden layout, or disabled, and the test reports a flow as working when a player could not get through it.

There are three separate ways this goes wrong. First, a hidden view can win over a visible one: if a layout holds a hidden "OK" before a visible "OK", `text` returns the hidden one and `tap` clicks it. Second, a view with no way to be touched is still clicked. Third, when nothing matches, `text` returns null and `tap` dereferences it, so the failure reads as a null-pointer error inside the helper rather than saying which text was missing.

`closeAd` has the same flaw. For each `AdPopup` under the pop-up's content view it reads the private `btnCross` field and clicks it, even when the ad itself is hidden or the cross has not appeared yet. Unlike `tap`, it also does not idle after the click, so anything the close posts to the main looper has not run when the test goes on.

The core need is a single answer to "can the player see this view". I considered `View.isShown`, but it also depends on how the view is attached to a window: it walks up to the window root and returns false when the chain ends at a null parent. Pop-up content in these tests may or may not be attached the way a device attaches it, and I do not want the helper to start failing for that reason. What matters for the player is visibility, so a new `shown` helper walks from the view through each parent that is itself a `View` and returns false as soon as one is not `View.VISIBLE`. The climb stops at the first parent that is not a `View` (the window root) or at null. That needs `ViewParent` imported.

`text` keeps its contract: it still returns a view whenever some `TextView` carries the text, and null otherwise. The difference is which one. It returns the first shown match, and only if none is shown does it fall back to the first hidden one. The checks that assert `App.text(...) != null` therefore get the same answer as before, non-null exactly when the text exists, and `find` itself is untouched, so the image count on the level screen is unaffected.

`tap` then becomes strict in the places where strictness is the point. If `text` returns null it throws an `AssertionError` naming the text. If the match is not shown, or is not enabled, it throws an `AssertionError` saying so. Otherwise it clicks and idles 100 ms as it does today. `AssertionError` keeps these as ordinary test failures without a new JUnit import, and because `text` prefers shown matches, a hidden duplicate cannot make `tap` fail while a visible copy exists.

For example, take a confirm pop-up whose visible button reads "OK". Today `tap(confirm, "OK")` clicks it, and tomorrow it does the same. If that button is disabled, today the listener runs and the test carries on; afterwards the tap fails with "\"OK\" is disabled and cannot be tapped". If the wanted text is misspelt, today the result is a null-pointer error from `tap`; afterwards it is an `AssertionError` reading "Nothing reads" followed by the misspelt text and "to tap".

In `closeAd`, an ad that is not shown covers nothing, so it is skipped. For an ad that is shown, the cross must be shown too; if it is not, the helper throws an `AssertionError`, since a player cannot close that ad yet. A test that closes an ad too early now fails and has to idle until the cross appears, which is the behaviour a player sees. After each close it idles 100 ms, matching `tap`, so the pop-up under the ad has settled before the next step.

I leave `nextStarted`, `nextScreen`, `firstRun`, `find` and `field` as they are, since they deal with intents, setup and reflection rather than with touching views. The comments on `text` and `tap` are added and the one on `closeAd` is rewritten to state the new rules.

A test of the helper itself should pin down a few cases. A hidden view and a visible view with the same text: `text` returns the visible one. A GONE button, and a visible button inside a GONE parent: `tap` throws. A disabled button: `tap` throws and its listener does not run. An enabled, visible button: the click goes through. On the ad side, a hidden ad is skipped and a shown ad with a hidden cross throws.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
 		return screen.getWindow().getDecorView();
 	}
 
+	/** Whether the player can see the view: it and every view around it are visible. */
+	static boolean shown(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			at = parent instanceof View ? (View) parent : null;
+		}
+		return true;
+	}
+
 	static <T extends View> List<T> find(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
@@ -88,24 +102,50 @@
 		return found;
 	}
 
+	/** The view showing the text, a shown one before a hidden one; null if none holds it. */
 	static TextView text(View root, String text) {
+		TextView hidden = null;
 		for (TextView view : find(root, TextView.class)) {
 			if (view.getText().toString().equals(text)) {
-				return view;
+				if (shown(view)) {
+					return view;
+				}
+				if (hidden == null) {
+					hidden = view;
+				}
 			}
 		}
-		return null;
+		return hidden;
 	}
 
+	/** Taps the text as the player does: only a shown, enabled view can be touched. */
 	static void tap(View root, String text) {
-		text(root, text).performClick();
+		TextView view = text(root, text);
+		if (view == null) {
+			throw new AssertionError("Nothing reads \"" + text + "\" to tap");
+		}
+		if (!shown(view)) {
+			throw new AssertionError("\"" + text + "\" is hidden and cannot be tapped");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled and cannot be tapped");
+		}
+		view.performClick();
 		idle(100);
 	}
 
-	/** Closes the ad that covers a pop-up, as the player does with its cross. */
+	/** Closes the ad that covers a pop-up, as the player does with its cross once it shows. */
 	static void closeAd(PopupWindow popUp) {
 		for (AdPopup ad : find(popUp.getContentView(), AdPopup.class)) {
-			((View) field(ad, "btnCross")).performClick();
+			if (!shown(ad)) {
+				continue;
+			}
+			View cross = field(ad, "btnCross");
+			if (!shown(cross)) {
+				throw new AssertionError("The ad's cross is hidden and cannot be tapped");
+			}
+			cross.performClick();
+			idle(100);
 		}
 	}
 }
